The map tests wait for a day or week switch by looking again and again, but when the wait runs out they simply carry on. Two of those waits are followed by no check of what was waited for, so a map that never moves shows up later as a puzzling failure elsewhere. Every such wait should fail on the spot and say what was missing. Two switches also need real coverage: choosing a day with a route of its own in the date dialog and returning to today, and moving the week tab forward and back on any day of the week.

The map reloads in the background after each switch, so these tests poll: a loop of at most 60 rounds, each doing a "wait 1", that ends early once the condition holds. The trouble is what happens when it never holds. The loop ends after the sixtieth round exactly as it ends on success, and the test goes on as if the map were ready.

Some of the loops are covered by the line after them. The wait for week mode is followed by an assertion on the same condition, and two of the route waits are followed by an assertEquals on the route. Others are not. The wait for the map to start on tomorrow goes straight on to searching for "Kiosk", and the wait for today's route after the search is cleared goes straight on to the filter button.

Take tomorrow's date as the 15th and suppose the date dialog's choice is ignored, so the map stays on the 14th. Today the loop runs its 60 rounds, the test types the search, and whatever fails is the comparison of the filtered rows with 229004, which reads like a search fault. With the new wait the test stops before searching, with a message that says "Not reached: the map starts on" followed by the chosen date.

The second unguarded wait is similar. If the route stays empty after the search is cleared, the present lines still tap the last ImageButton and look for the visit day filter in whatever window is there. Under the new lines the comparison is between [229001, 229002, 229003] and [], at the point where the route should have returned, so the failure names the actual problem.

I could put an assertion after each bare loop and leave the rest. That repairs the two gaps but keeps seven copies of the same three lines, and the next person to write a wait can forget the assertion again. Joining the wait and its check in one call removes that possibility, so I prefer small helpers in the test class itself over more repeated lines.

One general helper is not quite enough, because the messages matter. For a route, an assertEquals on the two lists shows the order that was found, which is better than a plain true or false. For the visits on the map the useful thing is the list of rows shown. So there is one polling loop, and three thin checks over it: a described state, an exact route, and a set of visible rows that must all be present.

The conditions call methods such as row, which declares Exception, so a BooleanSupplier would force try blocks into the lambdas. Callable from the standard library allows checked exceptions and fits the tests, which all declare throws Exception. The condition is evaluated once more after the loop, as the present assertions do, so a state that arrives during the very last wait still counts as reached.

No check gets weaker by this. Where an assertion directly repeats the loop's condition, it moves into the helper with the same expected value. The coordinate check that expects "50.072" stays, because the wait before it only asks that there is a latitude at all. The number of rounds stays 60 and the step stays "wait 1", so a slow machine gets as long as it does now.

The date dialog is driven inline at present, with tomorrow as the only choice, and tomorrow's single visit is 229004. That shows the start date moving and the search respecting it, but says nothing about a chosen day bringing a route of its own. The day after tomorrow already has a known route, since the visit day filter is expected to give 229005, 229006 and 229007. The same day chosen in the dialog should give the same three.

So I move the dialog handling into a helper that takes the day, and use it both in the existing test and in a new one. The new case waits for today's route, chooses the day two days ahead, waits for the Kleparz route, and then chooses today again. The return matters: a map that keeps the previous route and only changes its date would pass a one-way check on the start date alone.

Between the two choices the new test waits for the optimizing button's text, as the existing test does before it opens the dialog. Without that, the tap on Button 2 could land while the map's own window is not back yet. The helper itself waits until the start date's day of month matches the chosen one. Days at most two apart never share that number, so comparing it alone is enough here.

The week tab has a gap tied to the calendar. The existing test taps '>' there only when lastDay is true, that is on a Saturday, so on the other six days the week arrows are not exercised at all. A broken arrow could stay unnoticed until a weekend run. I want a case that goes a week forward and back whichever day it runs on.

I pin that with the start date rather than with the absence of today's visits. Those customers might still be on the map in another week through the nearby layer, which I would have to check before asserting that they vanish. The start date is unambiguous: from the 13th it must become the 20th, and then the 13th again. Near a month's end addDays carries over, so from the 29th of a 30-day month it expects the 6th. Two neighbouring weeks never start on the same day of the month.

After the way back, the week case also requires 229001, 229002 and 229003 among the visible rows and week mode still on, so an arrow that drops the user back to the day tab fails too. The one assumption left to confirm is that a next week without any visits opens no message over the map; the Saturday path probably always meets a week holding tomorrow's visit. If it does, the following wait fails with its own description instead of wandering on.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import zallatia.controls.maps.ClusterManager;
 import zallatia.controls.maps.GMap;
@@ -86,23 +87,16 @@
         if (lastDay) {
             _host.command("tap Button 2");
         }
-        for (int i = 0; i < 60 && !findMap(_host.top().getWindow().getDecorView()).getTouchMapView().getWeekModeOn(); i++) {
-            _host.command("wait 1");
-        }
-        assertTrue(findMap(_host.top().getWindow().getDecorView()).getTouchMapView().getWeekModeOn());
+        awaitState("the week tab is on", () -> findMap(_host.top().getWindow().getDecorView()).getTouchMapView().getWeekModeOn());
         assertEquals(null, row(229004).getValueAsString("Latitude"));
         _host.command("geocode 50.0720 20.0370 Aleja Róż 1,Kraków");
         _host.command(lastDay ? "tap Button 0" : "tap SegmentedButton 0");
         _host.command(lastDay ? "tap Button 2" : "tap SegmentedButton 1");
-        for (int i = 0; i < 60 && (row(229004) == null || row(229004).getValueAsString("Latitude") == null); i++) {
-            _host.command("wait 1");
-        }
+        awaitState("229004 has coordinates", () -> row(229004) != null && row(229004).getValueAsString("Latitude") != null);
         assertEquals("50.072", row(229004).getValueAsString("Latitude"));
         if (lastDay) {
             _host.command("tap Button 0");
-            for (int i = 0; i < 60 && !visible().containsAll(List.of(229001, 229002, 229003)); i++) {
-                _host.command("wait 1");
-            }
+            awaitVisible(229001, 229002, 229003);
         }
         assertTrue(visible().containsAll(List.of(229001, 229002, 229003)));
         _host.command("tap Button 3");
@@ -110,6 +104,63 @@
         assertTrue(visible().containsAll(List.of(229001, 229002, 229003)));
         _host.command("click " + todaysLayer());
         assertTrue(Collections.disjoint(visible(), List.of(229001, 229002, 229003)));
+    }
+
+    /** On the week tab '>' (Button 2) moves the map a week on, whatever day it is today, and '<' (Button 0) brings this week back with today's visits. */
+    @Test
+    public void theWeekTabMovesAWeekOnAndBack() throws Exception {
+        _host.command("click Mapa tras");
+        assertTrue(_host.until("Optymalizuj trasę", 10));
+        _host.command("tap SegmentedButton 1");
+        awaitState("the week tab is on", () -> findMap(_host.top().getWindow().getDecorView()).getTouchMapView().getWeekModeOn());
+        awaitVisible(229001, 229002, 229003);
+        TouchMapView map = findMap(_host.top().getWindow().getDecorView()).getTouchMapView();
+        zallatia.common.Date thisWeek = map.getStartDate().clone();
+        zallatia.common.Date nextWeek = map.getStartDate().clone();
+        nextWeek.addDays(7);
+        _host.command("tap Button 2");
+        awaitState("the map starts a week later", () -> map.getStartDate().getDate() == nextWeek.getDate());
+        _host.command("tap Button 0");
+        awaitState("the map starts on this week again", () -> map.getStartDate().getDate() == thisWeek.getDate());
+        awaitVisible(229001, 229002, 229003);
+        assertTrue(map.getWeekModeOn());
+    }
+
+    /** Looks for the state at most 60 times, a 'wait 1' apart; the caller checks whether it came. */
+    private void poll(Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < 60 && !reached.call(); i++) {
+            _host.command("wait 1");
+        }
+    }
+
+    /** Waits for the state and fails with its description when it does not come. */
+    private void awaitState(String state, Callable<Boolean> reached) throws Exception {
+        poll(reached);
+        assertTrue("Not reached: " + state, reached.call());
+    }
+
+    /** Waits for the map's route to be exactly these visits in this order. */
+    private void awaitRoute(Integer... visits) throws Exception {
+        List<Integer> expected = List.of(visits);
+        poll(() -> route().equals(expected));
+        assertEquals(expected, route());
+    }
+
+    /** Waits for all of these to be among the rows shown on the map. */
+    private void awaitVisible(Integer... ids) throws Exception {
+        List<Integer> expected = List.of(ids);
+        poll(() -> visible().containsAll(expected));
+        assertTrue(expected + " not all among the shown " + visible(), visible().containsAll(expected));
+    }
+
+    /** Chooses the day in the day tab's date dialog (Button 2) and waits for the map to start on it. */
+    private void chooseDay(java.time.LocalDate day) throws Exception {
+        _host.command("tap Button 2");
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        TouchMapView map = findMap(_host.top().getWindow().getDecorView()).getTouchMapView();
+        awaitState("the map starts on " + day, () -> map.getStartDate().getDate() == day.getDayOfMonth());
     }
 
     private String todaysLayer() {
@@ -145,38 +196,36 @@
         assertTrue(_host.until("Nie można odnaleźć jednego z punktów, trasa nie może być zoptymalizowana dla wybranych klientów.", 60));
         _host.command("click OK");
         _host.command("tap Button 1");
-        for (int i = 0; i < 60 && !route().equals(List.of(229001, 229002, 229003)); i++) {
-            _host.command("wait 1");
-        }
-        assertEquals(List.of(229001, 229002, 229003), route());
+        awaitRoute(229001, 229002, 229003);
         assertTrue(_host.until("Optymalizuj trasę", 20));
         // Tomorrow chosen in the date dialog (Button 2), then searched for its visit's customer: today's route stops stay out.
-        _host.command("tap Button 2");
-        java.time.LocalDate tomorrow = java.time.LocalDate.now().plusDays(1);
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseDay(java.time.LocalDate.now().plusDays(1));
         TouchMapView map = findMap(_host.top().getWindow().getDecorView()).getTouchMapView();
-        for (int i = 0; i < 60 && map.getStartDate().getDate() != tomorrow.getDayOfMonth(); i++) {
-            _host.command("wait 1");
-        }
         _host.command("search Kiosk");
         _host.command("wait 1");
         assertEquals(List.of(229004), map.getAdapter().getDataSource().getItems().getData().getRows().getFilteredCollection().stream().map(r -> r.getValueAsInt("Id")).collect(java.util.stream.Collectors.toList()));
         _host.command("search ");
         _host.command("tap Button 1");
-        for (int i = 0; i < 60 && !route().equals(List.of(229001, 229002, 229003)); i++) {
-            _host.command("wait 1");
-        }
+        awaitRoute(229001, 229002, 229003);
         // The filter button is the last ImageButton (a bar saying the device's position is unknown may come before it).
         _host.command("tap ImageButton -1");
         _host.command("click Dzień wizyty");
         _host.command("click " + java.time.LocalDate.now().plusDays(2));
         _host.command("click Zastosuj");
-        for (int i = 0; i < 60 && !route().equals(List.of(229005, 229006, 229007)); i++) {
-            _host.command("wait 1");
-        }
-        assertEquals(List.of(229005, 229006, 229007), route());
+        awaitRoute(229005, 229006, 229007);
+    }
+
+    /** A day chosen in the date dialog brings that day's visits as the map's route: the Kleparz customers' the day after tomorrow, and today's once today is chosen again. */
+    @Test
+    public void theDateDialogBringsTheChosenDaysRoute() throws Exception {
+        _host.command("click Mapa tras");
+        assertTrue(_host.until("Optymalizuj trasę", 10));
+        awaitRoute(229001, 229002, 229003);
+        chooseDay(java.time.LocalDate.now().plusDays(2));
+        awaitRoute(229005, 229006, 229007);
+        assertTrue(_host.until("Optymalizuj trasę", 20));
+        chooseDay(java.time.LocalDate.now());
+        awaitRoute(229001, 229002, 229003);
     }
 
     /** The three Kleparz customers, a few tens of metres apart, are one marker for three once the map is zoomed out a step from its opening view (tapping it centres the map on it) and three markers once zoomed in with the map's + button; tapping one selects its customer. */
